The reuse check in getList is one long condition that calls cachedList.getValue() three times. It mixes the null checks with the status test and ends in two separate returns. I want the "is the stored list still worth reusing" rule stated once and in one place, with exactly the same behaviour.

Today getList returns cachedList only when three things hold: the field is non-null, its current value is non-null, and that value's status is LOADING or SUCCESS. The condition calls cachedList.getValue() once for the null test and once more for each status comparison. Otherwise the method assigns repository.getList(listId) to cachedList and returns it. The same return statement therefore appears in both branches. The comment above the condition has to explain the unset-value case precisely because the expression is hard to read at a glance.

I will move the decision into a small private static predicate. It takes the LiveData, returns false for null, reads the value once into a local, and checks that the local is non-null and has a LOADING or SUCCESS status. getList then becomes a single if that refreshes cachedList when the predicate fails, followed by one return. I prefer this to merely hoisting getValue() into a local inside getList. A named predicate keeps the null handling next to the status rule and reads directly as the policy the comment describes. Making it static and passing the LiveData in keeps it free of field access, so it stays trivially testable.

Behaviour should not change. If cachedList is null, the predicate returns false and a request is issued, as now. If cachedList holds a payload whose status is neither LOADING nor SUCCESS (an error, say), a new request is issued, as now. If it holds a SUCCESS payload, the same LiveData instance comes back and the repository is not called. A LiveData whose value is still unset also still triggers a fresh request, so the existing comment stays accurate and needs no change.

Reading the value once is equivalent on the main thread, where LiveData values are set. It also removes the theoretical gap between the three reads. A test should pin that a SUCCESS or LOADING value returns the identical LiveData without a second repository call. It should also pin that a null field, an unset value, and any other status each lead to exactly one new repository call. The factory and its callers are untouched.

@@ -43,13 +43,23 @@
         // The stored LiveData is returned only when it holds a LOADING or SUCCESS payload. A
         // LiveData whose value is still unset counts as stale too, so calling getList twice before
         // the repository sets any value issues two requests.
-        if (cachedList != null && cachedList.getValue() != null &&
-                (Status.LOADING.equals(cachedList.getValue().status) ||
-                        Status.SUCCESS.equals(cachedList.getValue().status))) {
-            return cachedList;
+        if (!isReusable(cachedList)) {
+            cachedList = repository.getList(listId);
         }
-        cachedList = repository.getList(listId);
         return cachedList;
+    }
+
+    /**
+     * Whether the given LiveData already holds a LOADING or SUCCESS payload and can be handed out
+     * again instead of issuing a new request.
+     */
+    private static boolean isReusable(LiveData<Payload<ResList>> list) {
+        if (list == null) {
+            return false;
+        }
+        Payload<ResList> current = list.getValue();
+        return current != null &&
+                (Status.LOADING.equals(current.status) || Status.SUCCESS.equals(current.status));
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
